Some inputs give an ordering quiz that cannot be finished. A slot whose word is only whitespace can be blanked though no readable button exists for it. A word identical to the blank marker looks unfilled forever. A question without words can reuse the previous question's slots and crash, as can a word count larger than the word list. An overlong first word also puts an empty row above the buttons. Every slot we ask the learner to fill should be fillable, with difficulty scaled to those slots, and ordinary sentences should behave exactly as they do now.

The quiz rests on one promise: each slot shown as a blank has a matching button beneath the answer line. Nothing in the class enforces it. `pickShownWords` draws indices from everything below `count` and never looks at the words, while `layoutWords` makes its own decision about which of those words deserve a button. As long as every word is ordinary text the two agree, and when a word is odd they drift apart.

The clearest case is a whitespace word. In the branch that measures text length, a word that trims to nothing is skipped, so no button is made for it, yet its slot may already have been chosen as a blank. Take the choices "I", "like", " " and "apples" at the level above NORMAL. Today `count` is 4, which is not above 9, so all four slots are blanked, but only three buttons can appear. The learner runs out of buttons with one slot still open, and no order of taps gets past that.

With the new lines, the slots eligible for blanking in that example are 0, 1 and 3. Three slots are blanked, three buttons appear, and slot 2 simply shows its whitespace as part of the given text. I want the skip in `layoutWords` and the choice of slots to ask the same question, so both go through `hasReadableText`, which keeps the existing trim test. Two separately written tests could drift apart again, for instance on control characters, where Kotlin's own notion of blank differs from trimming everything up to a space.

I considered leaving the selection alone and giving whitespace words a button instead. That would make the counts match, but the learner would face a button with no label and have to guess what it does. Showing the whitespace as already placed is kinder, and for text split into letters it also reveals where one word ends and the next begins. The rule therefore applies at selection time, before any layout branch runs, so it holds for every kind of ordering quiz.

An empty question is the second gap. With zero slots, today's code still asks the shuffler for one index, and `pickRandom(1)` has nothing to return. The assignment to `shownIndices` never completes, so the field keeps whatever the previous question left there. Suppose that was 2 and 0: if the failure is absorbed by the surrounding `try`, as it probably is, `layoutWords` then reads `choices[2]` from an empty list and fails. The sentence quiz builds its choices by splitting the sentence and dropping blank pieces, so a blank sentence is enough to get there.

Two things fix that. `blankCountFor` returns the number of eligible slots when there are fewer than two, so zero slots ask for zero indices and get an empty result. In addition, `reset` now clears `shownIndices`, because that field is per-question state just like the counters next to it. The second step is not strictly needed once the first is in place, but leaving old indices alive across questions is what turned a harmless empty input into a failure, and I prefer to close that off at the source.

The third gap is the word count. `computeWordCount` is supplied by the subclass and today it is trusted as it stands. The sentence quiz returns the size of its choices, so it is safe, but nothing obliges another subclass to do so. A slot beyond the end of `choices` has no word to show and none to offer on a button. Capping the value with `coerceAtMost(choices.size)` leaves correct counts untouched and turns an excessive one into a shorter question that works. `fillableSlots` applies the same bound to its own argument, since `loadQuestion` can be handed a count directly.

The fourth gap is the blank marker. A slot counts as open when its text equals `blankToken`, which is always three underscores. If the sentence itself contains "___" as a word, as in "fill", "___", "here", the middle slot looks open even when it holds its correct word, and a button carrying that text could never close the slot it is placed in. This is the same broken promise in another form: a slot that no tap can settle properly.

For that sentence `chooseBlankToken` starts from the default, finds it among the choices, and settles on four underscores. It keeps adding one until no choice matches, which must end because the list is finite. For every other sentence the marker stays at three. `blankToken` already has a private setter and is a `var`, so readers that go through the property follow along. Any code elsewhere that compares against a literal "___" would miss the longer marker in this rare case, and that still has to be checked.

I set the marker inside `pickShownWords` because that is where the slots are about to receive their text, so the marker and the slot contents always belong to the same question. `reset` puts it back to the default first. Otherwise a subclass that reads it while loading the next item would see the longer marker of the previous sentence. The default becomes a constant in the companion object so that the three places that need it cannot disagree.

The last gap is in the row building. The length check compares `word.length + lineLength` with the limit of 19 without asking whether the row holds anything yet. If the first word is "counterrevolutionaries", 22 characters, the sum is already 22, so `addExampleRow` is called with an empty list. The learner sees a row with no buttons, and it probably counts towards the height of the scroll area as well. Requiring a non-empty list means the long word simply opens the row. Whenever the list holds a word, the check decides as before.

The difficulty rule needs a decision, because it can be based on all slots or only on the eligible ones. I base it on the eligible ones: a blank count derived from slots that can never be blanked would need a separate cap and would make whitespace-heavy text oddly harder. In the first example at NORMAL, today's four slots give two blanks, and three eligible slots also give two. Where every word is readable the two numbers are the same, so eight words at NORMAL still give four blanks, twelve at the highest level still give nine, and EASY still gives one.

`IndexShuffler` has to draw from a list with gaps, such as 0, 1 and 3. I could draw positions and map them back onto slots in `pickShownWords`, but letting the shuffler take the slots themselves is simpler and leaves one meaning for what `pickRandom` returns. The constructor that takes a number stays and builds the full range, because the class is public and something else may create one that way.

Tests should pin each gap on its own. Choices with a whitespace entry must never have that slot blanked, over repeated draws and at every difficulty. An empty question straight after a normal one must load with no buttons and no exception, and one whose words are all whitespace must do the same. A sentence containing "___" must get a longer marker, and the next ordinary one must return to three underscores. A count above the number of choices must be cut to it. A 22-character first word must produce a single row. Ordinary sentences should also be checked against today's blank counts, since that is the behaviour most easily disturbed. How the surrounding screen treats a question with nothing left to fill still has to be checked.

@@ -81,9 +81,11 @@
     private val maxLineLength = 19
     /**
      * Value stored in slotAnswers for a slot still to be filled; renderUserAnswer, placeWord,
-     * hasBlankSlot and the hint all find blanks by comparing text with it.
-     */
-    var blankToken = "___"
+     * hasBlankSlot and the hint all find blanks by comparing text with it. It is
+     * DEFAULT_BLANK_TOKEN unless one of the choices has that very text, in which case
+     * pickShownWords settles on a longer run of underscores for the question.
+     */
+    var blankToken = DEFAULT_BLANK_TOKEN
         private set
 
     open var sentence = ""
@@ -96,6 +98,9 @@
         layout_example_rows.removeAllViews()
         rowCount = 0
         wordCount = 0
+        // Indices and marker belong to one question; the next one may have fewer words.
+        shownIndices = emptyList()
+        blankToken = DEFAULT_BLANK_TOKEN
         slotAnswers.clear()
         filledSlots.clear()
         wordViews.clear()
@@ -111,7 +116,8 @@
         reset()
         loadData(item)
         showQuestion()
-        wordCount = computeWordCount()
+        // A slot past the end of choices would have no word to show and no button to fill it.
+        wordCount = computeWordCount().coerceAtMost(choices.size)
         loadQuestion(wordCount)
         layoutWords()
     }
@@ -180,11 +186,12 @@
             var lineLength = 0
             for (i in 0 until size) {
                 val word = choices[shownIndices[i]]
-                if (!TextUtils.isEmpty(word.trim { it <= ' ' })) {
+                if (hasReadableText(word)) {
                     // With the limit of 19, "apple", "banana" and "cherry" sum to 17; adding
                     // "kiwi" would make 21, so the first three become a row and "kiwi" starts the
-                    // next.
-                    if (word.length + lineLength > maxLineLength) {
+                    // next. A word that is over the limit on its own opens the row it is in;
+                    // flushing an empty list would add a row without buttons.
+                    if (list.size > 0 && word.length + lineLength > maxLineLength) {
                         addExampleRow(list)
                         list.clear()
                         lineLength = 0
@@ -207,27 +214,62 @@
         updateWordEnabled()
     }
 
+    /**
+     * Whether a button showing this word would have anything to read on it. Both the choice of
+     * blanks and layoutWords use this test, so a blanked slot is never left without its button.
+     */
+    private fun hasReadableText(word: String): Boolean {
+        return !TextUtils.isEmpty(word.trim { it <= ' ' })
+    }
+
+    /**
+     * Slots below count that may be blanked. Slots holding only whitespace are left out and stay
+     * pre-filled, because the user could not recognize a button for them.
+     */
+    private fun fillableSlots(count: Int): kotlin.collections.List<Int> {
+        val slots = ArrayList<Int>()
+        for (i in 0 until minOf(count, choices.size)) {
+            if (hasReadableText(choices[i])) {
+                slots.add(i)
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Blank count by difficulty, never more than fillableCount: fewer than two fillable slots are
+     * all blanked, which is none for an empty question; EASY gives 1; NORMAL gives half when there
+     * are more than 3 and 2 otherwise (8 slots give 4, 3 slots give 2); any other level blanks up
+     * to 9, so 12 slots give 9.
+     */
+    private fun blankCountFor(fillableCount: Int): Int {
+        val difficulty = QuizSettings.difficulty
+        return when {
+            fillableCount < 2 -> fillableCount
+            difficulty == QuizSettings.Difficulty.EASY -> 1
+            difficulty == QuizSettings.Difficulty.NORMAL -> if (fillableCount > 3) fillableCount / 2 else 2
+            else -> minOf(fillableCount, 9)
+        }
+    }
+
+    /**
+     * A choice with the same text as the marker would always look unfilled, so the marker grows
+     * until no choice equals it.
+     */
+    private fun chooseBlankToken(): String {
+        var token = DEFAULT_BLANK_TOKEN
+        while (choices.contains(token)) {
+            token += "_"
+        }
+        return token
+    }
+
     // Chooses the slots the user must fill; the other slots show the correct word.
     fun pickShownWords(count: Int) {
         try {
-            val shuffler = IndexShuffler(count)
-            // Blank count by difficulty: EASY, or fewer than two slots, gives 1; NORMAL gives
-            // count / 2 when count exceeds 3 and 2 otherwise (8 slots give 4, 3 slots give 2); any
-            // other level blanks min(count, 9), so 12 slots give 9.
-            val difficulty = QuizSettings.difficulty
-            if (difficulty != QuizSettings.Difficulty.EASY) {
-                if (wordCount >= 2) {
-                    if (difficulty == QuizSettings.Difficulty.NORMAL) {
-                        shownIndices = shuffler.pickRandom(if (count > 3) count / 2 else 2)
-                    } else {
-                        shownIndices = shuffler.pickRandom(if (count > 9) 9 else count)
-                    }
-                } else {
-                    shownIndices = shuffler.pickRandom(1)
-                }
-            } else {
-                shownIndices = shuffler.pickRandom(1)
-            }
+            blankToken = chooseBlankToken()
+            val fillable = fillableSlots(count)
+            shownIndices = IndexShuffler(fillable).pickRandom(blankCountFor(fillable.size))
             // Pre-filled slots receive their correct word, so they always match choices during the
             // hint check.
             for (i in 0 until wordCount) {
@@ -413,16 +455,13 @@
         return sentence.trim { it <= ' ' }
     }
 
-    // Hands out random distinct indices below wordCount_.
-    inner class IndexShuffler constructor(wordCount_: Int){
-
-        private val order: kotlin.collections.MutableList<Int> = ArrayList()
-
-        init {
-            for (i in 0 until wordCount_) {
-                order.add(i);
-            }
-        }
+    // Hands out random distinct indices taken from the given slots, which may have gaps.
+    inner class IndexShuffler constructor(slots: kotlin.collections.List<Int>){
+
+        private val order: kotlin.collections.MutableList<Int> = ArrayList(slots)
+
+        // Draws from every index below wordCount_.
+        constructor(wordCount_: Int) : this((0 until wordCount_).toList())
 
         /**
          * Reshuffles the full index list on every call and returns its first count entries, so the
@@ -521,5 +560,10 @@
          * Computed once when the class loads, in the units returned by dpToPx.
          */
         private val MIN_REMAINING_WIDTH = ExampleFormatter.dpToPx(62)
+
+        /**
+         * Marker for an unfilled slot as long as no word of the question has the same text.
+         */
+        private const val DEFAULT_BLANK_TOKEN = "___"
     }
 }
